Rotating the phone or otherwise recreating the registration screen throws away the captcha. The screen always loads a new one, but the check code field keeps the answer typed for the old image. For a moment every register tap is refused, and after the load the kept answer no longer matches the new image. The user has to notice this and type the captcha again.

A captcha that was already shown should survive recreation together with its expected code, so the typed answer stays valid. When no captcha can be kept, the stale answer should not stay in the field.

Today onCreate resolves the device id, calls initViews and then unconditionally creates a LoadCaptchaTask and executes it. It ignores savedInstanceState entirely. The two things the captcha check depends on, captchaBitmap and expectedCaptchaCode, are plain fields of the activity, so a configuration change such as a rotation builds a fresh instance where both start out null. onDestroy of the old instance recycles the old bitmap and nulls the field.

The text fields behave differently. Android saves and restores the text of EditText views that have ids, and this happens in the activity's onRestoreInstanceState, after onCreate. So checkCodeEdit on the new instance gets back whatever the user had typed. The register branch of onClick trims that text and compares it with expectedCaptchaCode using String.equals, and it refuses while expectedCaptchaCode is null.

Take a user who sees a captcha whose expected code is "a7Kd", types "a7Kd" and turns the phone. With the present lines the new screen shows an empty image and a field holding "a7Kd". A tap on register before the new load finishes hits the null branch and shows entercheckcode2 with a shake. Once the load delivers, say "Q3mz", the same tap fails the equals check. Nothing on screen explains why an answer that was correct is now wrong.

The fix is to carry a complete captcha across recreation. I want the image and the code it shows, both or neither. I only keep the state when captchaBitmap is non-null and not recycled and expectedCaptchaCode is non-null. During a first load one of them is missing, and then nothing is saved. Saving half a pair would recreate exactly the mismatch I am trying to remove.

I do not put the Bitmap itself into the Bundle. Bitmap is parcelable, but onDestroy recycles captchaBitmap. The saved Bundle may be parceled to the system only after that point, and parceling a recycled bitmap fails. So onSaveInstanceState compresses the bitmap to PNG into a ByteArrayOutputStream and stores the bytes under one key. The expected code goes under a second key, and both are written only if compress reports success. This needs the java.io import and, for decoding, BitmapFactory. The recycling in onDestroy can stay exactly as it is, because by then the bytes are an independent copy.

Restoring happens in onCreate after initViews, because it needs captchaImage. A small helper reads both keys. It returns false when there is no saved state, when either key is absent, or when BitmapFactory.decodeByteArray returns null for damaged bytes. Only on success does it assign captchaBitmap and expectedCaptchaCode and put the bitmap into captchaImage. onCreate starts a LoadCaptchaTask only when the helper returned false, which keeps today's behaviour for a first start and for every case where nothing usable was saved.

The second half of the problem is the stale answer when no captcha could be kept. The obvious place to clear checkCodeEdit would be onCreate, but the framework writes the saved text back afterwards, in onRestoreInstanceState. So I override onRestoreInstanceState and let super restore the view hierarchy first. Then, if the captcha was not restored, I clear the field's Editable. That needs a field recording what onCreate decided, which I keep as a package-visible boolean next to the other captcha fields and the two key constants. onRestoreInstanceState is only called when there is saved state, so a fresh start never touches the field.

I considered keeping the state across configuration changes through onRetainNonConfigurationInstance instead of the Bundle. That would avoid the compression. But the superclass here is SwipeBackActivity, which probably sits on top of a support FragmentActivity, where that method is final. The Bundle route works whatever the base class is. I also considered simply clearing the check code on every recreation and always reloading. That would be shorter, but it throws away an answer the user typed correctly, and the user would still have to retype after every rotation.

Now the second example, where the phone turns while the very first load is still running. captchaBitmap or expectedCaptchaCode is still null, so onSaveInstanceState stores nothing extra. The new instance's helper returns false and a new LoadCaptchaTask starts. After super restores the typed text, onRestoreInstanceState empties checkCodeEdit. The user sees an empty field next to the captcha that is loading. Under the present lines the field would keep text that matches nothing.

A refresh in progress is a subtler case. The refresh branch disables refreshButton and clears the image view, but it does not null captchaBitmap or expectedCaptchaCode. So a save during a refresh keeps the previous pair, and the recreated screen shows that previous image with its code. That pair is still consistent, so the typed answer and the shown image agree. The refresh button on the new instance comes up enabled from the layout, so the user can refresh again. The task still running for the old instance will probably write into that dead activity, which is no worse than today.

Whether the two fields are assigned together depends on LoadCaptchaTask. It probably sets them on the UI thread when it finishes, and onSaveInstanceState also runs on the UI thread, so the save should never see a half-updated pair. This still has to be checked in the task. If the fields are assigned from the background thread, the completeness test still prevents a null half from being saved, though not a mix of old and new.

The Bundle also survives process death, and then the restored code is compared locally just as before. If RegisterTask2 also sends the answer to a server that tied the captcha to a session, that session may be gone after a process restart. Then the server would refuse, as it would for any wrong answer. That is worth confirming, but it does not change the local behaviour. Captcha images are small, so the PNG bytes stay far below the Bundle size limit.

The class comment says onCreate always starts LoadCaptchaTask, which stops being true. I rewrite that sentence to describe the restore, the bytes-and-code storage and the clearing of a stale answer. Nothing else changes. The validation order, the toasts, the refresh flow, the recycling in onDestroy and the field names that LoadCaptchaTask and WebLinkSpan rely on all stay as they are, and the constructor they call is untouched.

A test should recreate the activity after a captcha is loaded. It should assert that expectedCaptchaCode equals the pre-rotation value, that captchaBitmap is non-null, and that the typed answer still passes the register check. A second test should recreate during the first load and assert that the check code field is empty and a new load starts. A third should feed bytes that fail to decode and expect a fresh load plus an emptied field.

@@ -1,7 +1,10 @@
 /*
  * Account registration on one screen: user name, password, mobile number, a captcha answer and an
- * optional invite code. onCreate resolves a device id, builds the views and starts
- * LoadCaptchaTask; the refresh button starts another one. The register button checks the fields in
+ * optional invite code. onCreate resolves a device id, builds the views and either shows the
+ * captcha kept in saved state from before the screen was recreated or starts LoadCaptchaTask; the
+ * refresh button starts another load. A captcha is kept as its image bytes together with its
+ * expected code, and an answer left in the check code field for a captcha that could not be kept
+ * is cleared. The register button checks the fields in
  * order and stops at the first empty one or at a captcha mismatch, with a toast and a shake on the
  * button. If every check passes, it starts RegisterTask2. Form values, deviceId, captchaBitmap and
  * expectedCaptchaCode are package-visible fields of this activity, and the activity is passed to
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -31,6 +35,8 @@
 import com.belvenix.util.ToastUtil;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
+
+import java.io.ByteArrayOutputStream;
 
 public class RegisterActivity extends SwipeBackActivity implements View.OnClickListener {
 	String userName;
@@ -57,6 +63,11 @@
 	 */
 	String expectedCaptchaCode;
 	Button refreshButton;
+	/** Keys under which a loaded captcha is kept across recreation of the screen. */
+	static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+	static final String STATE_CAPTCHA_CODE = "captcha_code";
+	/** Whether onCreate took the captcha from saved state instead of starting a new load. */
+	boolean captchaRestored = false;
 	/**
 	 * Eight messages for rejected registrations: invalid or banned user name, taken user name,
 	 * bad, banned or taken email, abnormal registration data, and abnormal phone number.
@@ -201,9 +212,38 @@
 			deviceId = AppPrefs.getVisImei(this);
 		}
 		initViews();
-		// The first captcha loads with the screen, without a tap on refresh.
-		LoadCaptchaTask captchaTask = new LoadCaptchaTask(this);
-		captchaTask.execute();
+		// A captcha that was already shown before the screen was recreated is shown again, so it
+		// still matches the answer that the check code field keeps. Otherwise the first captcha
+		// loads with the screen, without a tap on refresh.
+		captchaRestored = restoreCaptcha(savedInstanceState);
+		if (!captchaRestored) {
+			LoadCaptchaTask captchaTask = new LoadCaptchaTask(this);
+			captchaTask.execute();
+		}
+	}
+
+	/**
+	 * Takes the captcha image and its expected code from state saved before the screen was
+	 * recreated. Returns false, leaving the fields untouched, when there is no state, when either
+	 * part is missing or when the image cannot be decoded; a new captcha has to be loaded then.
+	 */
+	boolean restoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] imageBytes = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+		String code = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+		if (imageBytes == null || code == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bitmap == null) {
+			return false;
+		}
+		captchaBitmap = bitmap;
+		expectedCaptchaCode = code;
+		captchaImage.setImageBitmap(captchaBitmap);
+		return true;
 	}
 
 	@Override
@@ -219,6 +259,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete captcha is kept: the image together with the code it shows. While a
+		// first load is still running one of them is missing, and the recreated screen loads anew.
+		if (captchaBitmap == null || captchaBitmap.isRecycled() || expectedCaptchaCode == null) {
+			return;
+		}
+		// The image goes in as PNG bytes rather than as the Bitmap itself, because onDestroy
+		// recycles the bitmap and the saved state may be written out after that.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			outState.putByteArray(STATE_CAPTCHA_IMAGE, out.toByteArray());
+			outState.putString(STATE_CAPTCHA_CODE, expectedCaptchaCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put the typed texts back into the fields. An answer typed for a
+		// captcha that could not be restored belongs to an image that is gone, so it is cleared.
+		if (!captchaRestored) {
+			checkCodeEdit.getText().clear();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService gets a pause call here matched by a resume call in onResume.
